The recommended-homework pager highlights whichever page is in front, but the screen hosting it cannot learn which recommendation that is. It is never told when the selection changes and has no way to ask for the current one. Tapping a neighbouring page that peeks in from the side also does nothing, so users have to swipe even when the page they want is already visible. The host should be able to read the selected recommendation and be told when it changes. A tap on a side page should bring that page to the front and select it, just as a swipe does.

Today the adapter does two things. It inflates one page per `RecommendHomeworkItem` in `instantiateItem`, filling in the star rating, title and reason. In `setPrimaryItem` it moves the visual selection: the previous `currentView` is reset to the default background and colours, and the new primary page gets the selected background and blue title. That is the whole of its selection logic. The selection lives only in the view styling and in the private `currentView` field. The host fragment builds the adapter with `getActivity()` and its `homeworkItems` list and keeps it in a field. It probably needs to act on the chosen recommendation, for example when assigning homework, but nothing in the adapter exposes which item that is.

The cause is simple. `setPrimaryItem` receives the position, uses it only to reach `super`, and then throws it away. It keeps the view, not the index. No callback interface exists, and no getter exists either.

The second gap is touch. The pages have no click handling at all, and the rating bar is explicitly made non-clickable. A page drawn with the "select" and "default" drawables looks like a card that can be picked, yet a tap on a partly visible neighbour is ignored.

I want one coherent feature: selection the host can observe, reachable by swipe or by tap. To support it, I add a nested listener interface with a single `onRecommendSelected(int position, RecommendHomeworkItem item)` method, a setter for it, and two getters, `getSelectedPosition()` and `getSelectedItem()`. The position is kept in a new `currentPosition` field that starts at -1, meaning nothing has been primary yet. I keep `currentView`, because the reset/highlight pair still needs the old view to restore its colours.

The notification has to come from `setPrimaryItem`, because that is the one place both swipes and programmatic `setCurrentItem` calls end up. There is a catch: the pager calls `setPrimaryItem` on every populate pass, not only when the page changes. The existing comment already notes that the same page can stay primary and be reset and highlighted again. So I compare the incoming position with `currentPosition` and fire only when it differs. Restyling still runs every time, exactly as now, so the visual behaviour does not change.

The pager can also call `setPrimaryItem` with a null object, which happens when the adapter is empty. Today that simply leaves `currentView` null and highlights nothing. If I stored the raw position there, an empty pager would report position 0 as selected with no item behind it. So I treat a null object as "no selection" and store -1. Before calling the listener, I also check that `items` is non-null and that the position is inside its size. The getter applies the same bounds check and returns null otherwise. This mirrors how `getCount` already tolerates a null list.

For taps, `instantiateItem` gets a click listener on the inflated page. The container passed in is the pager itself. If it is a `ViewPager` whose current item differs from this page's position, I call `setCurrentItem(position, true)` so it scrolls smoothly. I do not highlight or notify inside the click handler. The pager's own populate pass calls `setPrimaryItem`, and that single path handles both, so a tap and a swipe cannot disagree. Tapping the page already in front does nothing, which avoids a redundant scroll. This needs the `ViewPager` import from the support library the file already uses. The `container` and `position` parameters become `final` so the anonymous listener can capture them; that does not change the override's signature.

I considered passing the pager into the constructor instead of using `container`. That would change the constructor the fragment calls, and the container is already the pager, so the `instanceof` check is enough and keeps the existing call site unchanged. I also considered firing the listener right away when it is registered. I decided against it: the host can read `getSelectedItem()` at that moment if it needs the initial value. Calling back during registration would surprise a caller that sets the listener before the pager has laid out.

Setting a click listener makes the page view clickable. Its children, the rating bar included, stay non-clickable, so touches on them fall through to the page. The pager still intercepts horizontal drags, so swiping keeps working. The comment about the rating bar only displaying the rating stays true. The class header comment needs a sentence about tapping and notification, and the `currentView` javadoc gets a sibling describing the -1 convention.

Two examples show the difference. Suppose the pager shows position 0 and the user swipes to page 1. The pager calls `setPrimaryItem(container, 1, page1)`. Today page 0 is reset and page 1 highlighted, and nothing else happens. With the new lines the same restyling happens, then `currentPosition` goes from 0 to 1 and the listener receives `(1, items.get(1))`. When the next layout pass calls `setPrimaryItem(container, 1, page1)` again, the page is re-highlighted but the listener stays silent because 1 equals `currentPosition`. In the second example, with page 1 in front, the user taps the visible edge of page 2. Today nothing happens. Now `getCurrentItem()` returns 1, which is not 2, so `setCurrentItem(2, true)` runs. The resulting `setPrimaryItem(…, 2, page2)` highlights page 2 and reports `(2, items.get(2))`.

A test should pin several things down. The first is that repeated `setPrimaryItem` calls with the same position notify once. The second is that a null object leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. The third is that an adapter built with a null list never calls the listener. The fourth is that clicking a non-primary page moves the pager to that position, while clicking the primary page leaves the pager where it is. Existing callers construct the adapter exactly as before and get the same pages and styling. The only differences a caller can notice are the new optional listener and getters, and that side pages now respond to taps.

@@ -2,12 +2,14 @@
  * Pages through recommended homework packages in a ViewPager, inflating one page per item with its
  * star rating, title and reason. The page the pager marks as primary is held in currentView. On
  * each change, setPrimaryItem first restores the old page's default background and colors and then
- * gives the new page the selected background and blue title.
+ * gives the new page the selected background and blue title. Tapping a page that is not in front
+ * scrolls the pager to it, and an optional listener is told whenever the primary page changes.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
     private Context context;
 
+    /**
+     * Receives the recommendation whose page becomes primary, whether the user swiped to it or
+     * tapped it.
+     */
+    public interface OnRecommendSelectedListener {
+        void onRecommendSelected(int position, RecommendHomeworkItem item);
+    }
+
+    private OnRecommendSelectedListener onRecommendSelectedListener;
+
     public RecommendHomeworkPagerAdapter(Context context, ArrayList<RecommendHomeworkItem> items) {
         this.items = items;
         this.context = context;
@@ -34,13 +46,22 @@
      */
     private View currentView;
 
+    /**
+     * Position of the highlighted page, or -1 while no page is primary.
+     */
+    private int currentPosition = -1;
+
+    public void setOnRecommendSelectedListener(OnRecommendSelectedListener listener) {
+        this.onRecommendSelectedListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Every call inflates a new page without reusing any view; the page is added to the
         // container and returned as its own key object.
         View view = View.inflate(context, R.layout.item_recommend_homework_exampackage, null);
@@ -54,6 +75,18 @@
         tv_title.setText(item.packageTitle);
         TextView tv_reason = view.findViewById(R.id.tv_item_recommend_reason);
         tv_reason.setText(item.categoryDesc);
+
+        // Tapping a page that only peeks in from the side brings it to the front; the pager then
+        // makes it primary, which highlights it and notifies the listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (container instanceof ViewPager
+                        && ((ViewPager) container).getCurrentItem() != position) {
+                    ((ViewPager) container).setCurrentItem(position, true);
+                }
+            }
+        });
 
         container.addView(view);
         return view;
@@ -79,6 +112,27 @@
         resetItemStyle(currentView);
         currentView = (View) object;
         highlightItem(currentView);
+        // The pager calls this on every layout pass, so the listener only hears about real
+        // changes; a null object means there is no page to select.
+        int selected = object == null ? -1 : position;
+        if (selected != currentPosition) {
+            currentPosition = selected;
+            if (selected >= 0 && onRecommendSelectedListener != null
+                    && items != null && selected < items.size()) {
+                onRecommendSelectedListener.onRecommendSelected(selected, items.get(selected));
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public RecommendHomeworkItem getSelectedItem() {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
     private void resetItemStyle(View view) {
